The numeric conversions for loosely typed report values accept too little. A Float or Double, a Boolean, text with a fraction such as "12.7", text with spaces around it, and hex text such as "0x1F" all end in a NumberFormatException, though each has an obvious whole-number reading. Byte values written with a leading "0x" are refused as well.

Make short, int and long conversion read these forms: drop fractions toward zero and count true as 1 and false as 0. Byte conversion should accept the prefix. Values that already convert must give the same results, and unreadable or out-of-range input must still be rejected.

The three numeric conversions share one shape. Each checks for the four boxed whole-number types, Long, Integer, Short and Byte, and narrows or widens them directly. Everything else goes through value.toString() into Integer.parseInt or Long.parseLong. That last step is where the trouble lies, because those parsers read only a plain run of decimal digits with an optional sign, and many reasonable values do not print that way.

Take toInt with a Double of 12.7. None of the four checks matches, so the text "12.7" reaches Integer.parseInt, which throws NumberFormatException. Even a Double of 3.0 fails, because it prints as "3.0". A Boolean prints as "true" and fails the same way, and so do " 42 " and "0x1F". The tracer turns to its default only when a value is null, so a value that is present but spelled differently makes the conversion throw instead of falling back.

The byte side has a related gap. hexToBytes takes characters in pairs from position 0, so in "0x1A" the first pair is '0' and 'x'. The second of these is not a hex digit, and the whole value is refused with an IllegalArgumentException. If numeric fields start to understand the prefix while byte fields refuse it, the two conversions disagree about the same notation, so I want both to learn it together.

The approach I settle on is to reduce any value that is not a boxed whole number to plain decimal text, and then hand that text to the same parsers as now. The range check then stays where it already is. toInt keeps refusing what does not fit an int, and toLong what does not fit a long, without a second set of limits to maintain. toShort keeps its present habit of parsing an int and casting, so "70000" still gives 4464.

The obvious alternative is to extend each ladder with more branches for Double, Float and Boolean. That triples every rule and still leaves the text forms unhandled. Another is to cast a Double straight to the target type, but a Java cast clamps: 1.0E19 cast to long becomes the largest long, and NaN becomes 0. Both would turn a bad value into a plausible number. Going through BigDecimal and BigInteger keeps the real magnitude, so 1.0E19 becomes "10000000000000000000" and Long.parseLong still refuses it.

NaN and the infinities have no whole-number reading, and the BigDecimal constructor rejects them, so I test for them first and let them fall through to the text path. "NaN" matches none of the recognised forms and reaches the parser as it is, which throws NumberFormatException exactly as happens today. Negative fractions drop toward zero: a Double of -0.5 gives "0", and the text "-0.5" gives "-0", which parses to 0.

For text the rules are narrow on purpose. After trimming, "true" and "false" in any case become "1" and "0", which also covers Boolean because its toString prints those words. An optional sign followed by "0x" and hex digits becomes its decimal value. A run of decimal digits, a dot and at least one more digit loses the dot and what follows. Anything else goes to the parser trimmed but otherwise untouched, so "abc" is still refused, with the text named in the message.

I leave exponent text such as "1E9" out. Expanding an arbitrary exponent through BigInteger lets a very short string demand an enormous number, and I see no need for it in a reported field. A Double holding the same value does work, since its exponent is bounded by the type. Forms such as "12." and ".5" also stay refused, because one side of the dot has no digits; I would rather reject them than guess.

Hex text is read as a magnitude and not as a bit pattern. "0xFFFFFFFF" is 4294967295, so toLong returns it and toInt refuses it, the same as it refuses the decimal spelling. Mapping it to -1 would be a different convention and would make the two notations disagree. A negative value is written with a sign, so "-0x10" gives -16, and "-0x8000000000000000" is exactly the smallest long.

To follow "0x1F" through toInt: today the text goes straight to Integer.parseInt, which stops at the 'x' and throws. With the new reading there is no sign, the prefix takes two characters, "1F" consists of hex digits, BigInteger yields 31, and parseInt receives "31". A text of "42" matches none of the special forms and arrives as "42", so it gives 42 just as before.

For hexToBytes I skip the prefix by an offset and leave the argument alone. Its comment promises that the exception carries the whole string, and stripping the text beforehand would shorten that. "0x1A2B" then gives the bytes 26 and 43, while "1A2B" gives the same two without any offset. No string that converts today can change meaning, since an 'x' in second place always fails now. A bare "0x" has nothing after it, does not count as a prefix, and stays refused. "0x1" gives an empty array, because the trailing odd character is ignored as it is for "1".

The boxed whole numbers must behave as they do now, including the wrap when a Long is narrowed. Long, Integer, Short and Byte are all Number, and shortValue, intValue and longValue on Number dispatch to the same methods the ladders call, so one shared type check can replace the three chains. I keep that check to exactly those four types. Other Number classes, such as AtomicLong or BigInteger, go through text today, and treating them as boxed would make oversized values wrap where they now throw.

Two effects are worth stating for callers. hexToBytes is public, so anything else that uses it also starts to accept the prefix; code that relies on a refusal there is improbable, but it should be checked. Also, because text is trimmed before parsing, the message for a refused value that had spaces around it quotes the trimmed text. The exception type stays NumberFormatException. A null argument still fails with a NullPointerException, since toString is still called on it.

Tests should pin down both sides. The new readings are 12.7 and "12.7" to 12, -0.5 to 0, Boolean.TRUE to 1, " 42 " to 42, "0x1F" to 31 and "-0x10" to -16, plus "0x1A2B" as bytes. The unchanged results are "70000" to the short 4464, a Long that wraps in toInt, and "1A2B" as bytes. The refusals are NaN, a Double of 3.0E9 in toInt, "0xFFFFFFFF" in toInt, "0xZZ", "12." and "1E9", each still a NumberFormatException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -41,15 +43,38 @@
     }
 
     /**
+     * Returns 2 when "0x" or "0X" stands at start with something after it, otherwise 0.
+     */
+    private static int hexPrefixLength(String text, int start) {
+        boolean found = text.length() > start + 2 && text.regionMatches(true, start, "0x", 0, 2);
+        return found ? 2 : 0;
+    }
+
+    /**
+     * Checks the characters from start up to, but not including, end against a radix of at most
+     * 16. An empty range gives false.
+     */
+    private static boolean hasOnlyDigits(String text, int start, int end, int radix) {
+        for (int i = start; i < end; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit == -1 || digit >= radix) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    /**
      * Each byte comes from two characters, high nibble first: "1A" gives 1 * 16 + 10 = 26. A
-     * trailing odd character is ignored, and any non-hex character throws IllegalArgumentException
-     * carrying the whole string.
+     * leading "0x" is skipped, so "0x1A" gives the same. A trailing odd character is ignored, and
+     * any other non-hex character throws IllegalArgumentException carrying the whole string.
      */
     public static byte[] hexToBytes(String hexData) {
-        byte[] data = new byte[hexData.length() / 2];
+        int start = hexPrefixLength(hexData, 0);
+        byte[] data = new byte[(hexData.length() - start) / 2];
         for (int i = 0; i < data.length; i++) {
-            char hd = hexData.charAt(i * 2);    
-            char ld = hexData.charAt(i * 2 + 1);    
+            char hd = hexData.charAt(start + i * 2);
+            char ld = hexData.charAt(start + i * 2 + 1);
             int hv = hexValue(hd);
             int lv = hexValue(ld);
             if (hv == -1 || lv == -1) {
@@ -120,54 +145,87 @@
         if (value instanceof byte[]) {
             return (byte[]) value;
         }
-        // Any value that is not a byte array is read as hex text.
+        // Any value that is not a byte array is read as hex text, with or without a leading "0x".
         return hexToBytes(value.toString());
     }
 
     public static short toShort(Object value) {
-    	if (value instanceof Short)
-    		return ((Short) value).shortValue();
-    	if (value instanceof Byte)
-    		return ((Byte) value).shortValue();
-    	if (value instanceof Integer)
-    		return ((Integer) value).shortValue();
-    	if (value instanceof Long)
-    		return ((Long) value).shortValue();
-        // Boxed numbers are narrowed by a cast, so a Long or Integer can wrap. Text is parsed as
-        // an int and then cast: "70000" gives 4464.
-        return (short) Integer.parseInt(value.toString());
+        if (isBoxedWhole(value))
+            return ((Number) value).shortValue();
+        // Boxed whole numbers are narrowed by a cast, so a Long or Integer can wrap. Any other
+        // value is parsed as an int and then cast: "70000" gives 4464.
+        return (short) Integer.parseInt(toDecimalText(value));
     }
 
     public static int toInt(Object value) {
-    	if (value instanceof Integer)
-    		return ((Integer) value).intValue();
-    	if (value instanceof Byte)
-    		return ((Byte) value).intValue();
-    	if (value instanceof Short)
-    		return ((Short) value).intValue();
-    	if (value instanceof Long)
-    		return ((Long) value).intValue();
-    	// A Long keeps only its low 32 bits; text must fit an int, or parsing throws
-    	// NumberFormatException.
-    	return Integer.parseInt(value.toString());
+        if (isBoxedWhole(value))
+            return ((Number) value).intValue();
+        // A Long keeps only its low 32 bits; any other value must fit an int, or parsing throws
+        // NumberFormatException.
+        return Integer.parseInt(toDecimalText(value));
     }
 
     public static long toLong(Object value) {
-    	if (value instanceof Long)
-    		return ((Long) value).longValue();
-    	if (value instanceof Byte)
-    		return ((Byte) value).longValue();
-    	if (value instanceof Short)
-    		return ((Short) value).longValue();
-    	if (value instanceof Integer)
-    		return ((Integer) value).longValue();
-    	return Long.parseLong(value.toString());
+        if (isBoxedWhole(value))
+            return ((Number) value).longValue();
+        return Long.parseLong(toDecimalText(value));
     }
 
     public static String toText(Object value) {
         if (value instanceof String)
             return (String) value;
         return value.toString();
+    }
+
+    /**
+     * Only these four types are converted by a cast; every other value, other Number classes
+     * included, goes through toDecimalText and the range check of the parser.
+     */
+    private static boolean isBoxedWhole(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Reduces a value to the decimal text that Integer.parseInt and Long.parseLong read:
+     * a Float or Double loses its fraction, so 12.7 gives "12" and -0.5 gives "0";
+     * "true" and "false" in any case, and so a Boolean, give "1" and "0";
+     * hex text gives its value, so "0x1F" gives "31" and "-0x10" gives "-16";
+     * decimal text loses its fraction, so "12.7" gives "12".
+     * Any other text is only trimmed, and the parser accepts or rejects it.
+     */
+    private static String toDecimalText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // A cast to long would clamp a large value instead of letting the parser reject it.
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+        }
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        } else if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+
+        boolean negative = text.startsWith("-");
+        int signLength = (negative || text.startsWith("+")) ? 1 : 0;
+
+        int hexStart = signLength + hexPrefixLength(text, signLength);
+        if (hexStart > signLength && hasOnlyDigits(text, hexStart, text.length(), 16)) {
+            BigInteger magnitude = new BigInteger(text.substring(hexStart), 16);
+            return (negative ? magnitude.negate() : magnitude).toString();
+        }
+
+        // Without a dot the first range is empty. Exponents are not read.
+        int dot = text.indexOf('.');
+        if (hasOnlyDigits(text, signLength, dot, 10)
+                && hasOnlyDigits(text, dot + 1, text.length(), 10)) {
+            return text.substring(0, dot);
+        }
+        return text;
     }
 
     /**
